DownloadFileTask says nothing between the moment it starts and the moment it posts an outcome. A screen that fetches a large file with it can only show an indefinite wait, while downloads started through FileDownloader already relay progress to their caller. Let callers of DownloadFileTask optionally receive the bytes written so far and the expected total, on the main thread and at a rate a progress bar can cope with. It must also work when the server sends no length. Callers that do not ask for progress should keep what they have now.

DownloadFileTask extends AsyncTask with Void as its progress type, so by its own declaration it has nothing to say while it runs. The copy loop writes each block and adds count to total, and that running total is exactly the figure a progress bar needs, yet it never leaves doInBackground. The only signals are events posted once the transfer is over, such as the one on yinxiangUploadFailed when something throws.

The header comment describes two ways of downloading, and they are uneven here. The FileDownloader route relays progress, completion and errors to a callback, whereas the AsyncTask route reports only an outcome on EventUtils channels. FirmwareUpgradeActivity and AudioFragment both obtain this class through getInstance. If either runs the task for a sizeable file, which I have to check, its user probably sees a wait with no sign of movement.

The obvious first thought is to reuse FileDownLoaderCallBack, but it does not fit. Its downLoadCompleted and downLoadError methods take a BaseDownloadTask, and the AsyncTask has no such object to hand over. Passing null would be a trap for any implementer that reads the task. Adding a method to that interface would also break every class that implements it today. A separate small interface with a single method, carrying two byte counts, is cleaner.

The other candidate is one more EventUtils channel, since the outcome already travels that way. I decide against it because a channel is shared by name: two tasks running together would mix their figures, and a payload would need some packing to carry both counts and an identity. A listener handed to the constructor belongs to one task, so its owner knows which download it is hearing about. The outcome channels stay as they are, and the listener is purely about movement.

AsyncTask already solves the threading. If the progress type becomes Long, publishProgress can be called from the background thread and onProgressUpdate runs on the main thread, so a listener may touch views directly. I prefer that to a Handler of my own. Changing the type argument does not affect anyone who creates the task and calls execute with strings; only code that spells out the full AsyncTask type with Void progress would notice, and that is improbable.

Long rather than Integer follows from the loop, where total is already a long. The listener therefore receives two longs, soFarBytes and totalBytes. The total is fileLength, which probably comes from getContentLength on the connection; that platform call returns -1 when the server gives no length. I pass the value through unchanged and document it, because inventing a total would mislead. An empty file can also give 0, so the interface comment warns implementers to check the total before dividing by it.

Publishing after every read would be wasteful. The buffer is 4096 bytes, so a file of 1,000,000 bytes takes at least 245 reads, and a large file would flood the main thread's queue with updates no one can see. I reduce each position to a step and publish only when the step changes. With a positive length the step is the whole percentage, which caps a normal download at 101 updates, from 0 to 100, whatever its size.

When the length is unknown there is no percentage, so the step becomes the byte count divided by 256 KB. That keeps a counter moving without tying it to the size of each read. The same comparison serves both cases, and the division by totalBytes only happens when it is greater than zero, so a length of 0 or -1 cannot raise an arithmetic exception and turn a working download into a failed one through the catch block.

Take 1,000,000 bytes with a matching length and reads that fill the buffer. Today the loop adds up 4096, 8192, 12288 and so on, and nobody hears any of it. With the listener, the first call is 0 of 1,000,000, before the first read. The totals 4096 and 8192 still round down to 0 percent and stay quiet, 12288 reaches 1 percent and is reported, and the last block brings 1,000,000 of 1,000,000.

Now take 600,000 bytes with no length. With full reads the listener hears 0, then 262144, then 524288, each with a total of -1. The remaining bytes do not cross another step, so without further care the display would stop at 524288. That is why there is one last report after the loop, which publishes 600000. It compares against the last published count, so in the first example, where the full size has already gone out, it does not repeat it.

The report of zero sits just before the loop, after the output file has been opened. A caller can then set up its bar as soon as the transfer is ready to begin, and a failure to open the target file does not first produce a progress call. It also means an empty file yields one call, with 0 bytes so far. The position is read again only after count has been written, so the figure never runs ahead of the file.

Cancellation needs some care. publishProgress itself does nothing once the task is cancelled, but a value already queued for the main thread still arrives afterwards. A screen that cancels the task as it goes away should not be called back into views it has torn down, so onProgressUpdate checks isCancelled before calling the listener. I am not making cancel stop the copy loop; the loop does not look at the flag now, and changing how a cancelled download ends is a separate decision.

Compatibility rests on the constructor. Adding one that takes a listener removes the implicit empty one, so I declare the empty constructor explicitly and let it pass null. A task created that way publishes nothing at all: the helper that posts progress returns without work when there is no listener, and the writes, the length comparison and the outcome events see the same total as before. Reaching the final byte count is deliberately not described as success, because that judgement stays with the length check below the loop.

A test should run the task against a local server with a recording listener. With a known length it should pin down a first call of zero, counts that only increase, a last call equal to the file size that comes exactly once, and no more than 101 calls. Without a length it should expect -1 as the total and the exact byte count at the end. A cancelled task should deliver nothing after cancel is called on the main thread, and a task built without a listener should still write the file.

@@ -2,8 +2,9 @@
  * Downloads files in two ways. startDownLoadFileSingle hands a URL and a path to FileDownloader
  * and relays progress, completion and errors to the caller's callback. DownloadFileTask instead
  * streams a URL to disk over HttpURLConnection on an AsyncTask and reports the outcome on
- * EventUtils channels chosen by a type code. The callback path only logs pending, paused and warn
- * events and does not forward them.
+ * EventUtils channels chosen by a type code. It can also report its progress to a listener given
+ * when the task is created. The callback path only logs pending, paused and warn events and does
+ * not forward them.
  */
 package com.zenbeza.aiyou.util;
 
@@ -100,13 +101,50 @@
         void downLoadError(BaseDownloadTask task, Throwable e);
     }
 
+    /**
+     * Receives the byte counts of a DownloadFileTask while it runs. Calls arrive on the main
+     * thread. They only describe the transfer, and the outcome is still posted on EventUtils.
+     */
+    public interface DownloadTaskProgressListener {
+
+        /**
+         * @param soFarBytes bytes written to the file so far
+         * @param totalBytes length sent by the server, or -1 when it sends none. It is 0 for an
+         *                   empty file, so check it before dividing by it.
+         */
+        void downLoadTaskProgress(long soFarBytes, long totalBytes);
+    }
+
 
     /**
      * Because it is an inner class, it is created through a FileDownloadUtils instance, for
      * example getInstance().new DownloadFileTask(), and run with execute(url, name, type,
-     * directory).
-     */
-    public class DownloadFileTask extends AsyncTask<String, Void, Void> {
+     * directory). Pass a DownloadTaskProgressListener to the constructor to follow the transfer.
+     */
+    public class DownloadFileTask extends AsyncTask<String, Long, Void> {
+        // When the length is unknown, progress is reported once per this many bytes.
+        private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+        private final DownloadTaskProgressListener progressListener;
+        // Last percentage, or last block of UNKNOWN_LENGTH_STEP bytes, that was reported.
+        private long lastStep = -1;
+        // Last byte count that was handed to publishProgress.
+        private long lastReportedBytes = -1;
+
+        /**
+         * Creates a task that reports only its outcome.
+         */
+        public DownloadFileTask() {
+            this(null);
+        }
+
+        /**
+         * A null progressListener is allowed, and no progress is then reported.
+         */
+        public DownloadFileTask(DownloadTaskProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
         // params: url, file name, type ("1", "2" or "3"), target directory
         @Override
         protected Void doInBackground(String... params) {
@@ -131,6 +169,8 @@
 
                 byte[] data = new byte[4096];
                 long total = 0;
+                // Tells the listener the expected size before the first block arrives.
+                reportProgress(total, fileLength);
                 int count;
                 // Reads up to 4096 bytes per pass until the end of the stream and keeps a running
                 // total for the length check.
@@ -138,7 +178,9 @@
 
                     output.write(data, 0, count);
                     total += count;
-                }
+                    reportProgress(total, fileLength);
+                }
+                reportFinalProgress(total, fileLength);
 
                 // Success is reported only when the bytes read equal the advertised length. Type
                 // "1", "2" or "3" selects the channel, and any other type posts nothing.
@@ -164,6 +206,44 @@
             }
             return null;
         }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            // A value queued before cancel() still arrives here, and is then dropped.
+            if (progressListener != null && !isCancelled()) {
+                progressListener.downLoadTaskProgress(values[0], values[1]);
+            }
+        }
+
+        /**
+         * Publishes only when the whole percentage changes, or every UNKNOWN_LENGTH_STEP bytes
+         * when there is no length to compare with, so that the main thread is not flooded.
+         */
+        private void reportProgress(long soFarBytes, long totalBytes) {
+            long step = totalBytes > 0
+                    ? soFarBytes * 100 / totalBytes
+                    : soFarBytes / UNKNOWN_LENGTH_STEP;
+            if (step != lastStep) {
+                lastStep = step;
+                postProgress(soFarBytes, totalBytes);
+            }
+        }
+
+        /**
+         * Publishes the last byte count unless reportProgress has already done so.
+         */
+        private void reportFinalProgress(long soFarBytes, long totalBytes) {
+            if (soFarBytes != lastReportedBytes) {
+                postProgress(soFarBytes, totalBytes);
+            }
+        }
+
+        private void postProgress(long soFarBytes, long totalBytes) {
+            if (progressListener != null) {
+                lastReportedBytes = soFarBytes;
+                publishProgress(soFarBytes, totalBytes);
+            }
+        }
     }
 
 }
